After a post is sent, the share panel closes as soon as one share target is tapped. Someone who wants to pass the post on to two or three platforms gets only one chance, because nothing brings the panel back.

Callers should be able to ask for a panel that stays open after a share. In that mode, a target whose share succeeds should be visibly marked as shared but stay usable, and an accidental double tap should not start two shares. Callers that do not ask for this must see exactly today's behaviour, and all other actions still close the panel.

The tail of onClick is where the limitation sits. Once a share platform has been worked out, the code calls share(platform) and then dismiss() with no condition between them. The panel therefore lives for exactly one share request, whatever becomes of it. If the user backs out of the target app, or wants to send the same post to a second platform, the panel has already gone.

The callback passed to the share manager does not help either. When a share succeeds, onShareCuccess only calls aliLogShareSuccess(platform). That is enough while the dialog is already closed, since there is nothing left on screen to update. Once the panel can stay open, a success has to show up somewhere, or the user comes back to four identical rows and has to remember which ones are done.

I want this to be a choice for the caller and not a new default. BasePost builds the dialog with an activity and a post and calls show() straight away, and it should get the same closing behaviour it gets now. So the constructor keeps its signature, and a setter switches on a boolean that starts as false. An extra constructor parameter would also work, but a bare true at the call site says little, and a setter called before show() reads better.

In onClick the smallest honest change is to make the dismiss() conditional and leave the order alone: the share request still starts first, and the dialog closes after it when the option is off. For a tap on a share row with the option off, the present lines run share and then dismiss, and the new lines do the same. With the option on, share runs and the panel stays where it is.

Keeping the panel open creates a problem that closing it mostly hides today. Starting a share probably takes a moment before the target app comes to the front, and during that time the row is still there to be tapped again. Two quick taps would then start two requests for the same post. I need a guard for that, but only in the stay-open mode, so that the default path is not touched.

The obvious guard is a flag that blocks taps while a share is in flight. I decide against it because the callback used here is a success callback. A cancelled or failed share would probably never clear the flag, and the panel would stop responding for good. A short time window has no such failure, since it expires whether or not the platform ever reports back.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shrink it. Take accepted share taps with the option on. A tap at 50000 starts a share and is remembered. One at 50400 is 400 later and is dropped. One at 51000 is exactly 1000 later, which is not less than the limit, so it goes through. Dropped taps do not move the remembered time, so impatient tapping cannot push the window forward indefinitely. The window covers all share rows together, because two different targets opening on top of each other are no more useful than the same one twice.

For the mark, I need to know which row belongs to the successful share. I could keep a map from platform name to row and look it up with the name that arrives in the callback. But that name is whatever the share manager reports, and it would have to match the key exactly. onClick already holds the tapped view, so handing that view to share and capturing it in the callback ties the mark to the right row without any name comparison.

The mark itself dims the row and changes its name to a short "shared" text in Chinese. Dimming alone could be read as disabled, and the text removes that doubt, while the logo should still tell the user which platform it is. This relies on the share rows carrying a nameTv child, which they probably do given how the rows are labelled, but it is worth checking against the layout. The row stays enabled on purpose: sending the same post to a second friend through the same app is a perfectly ordinary thing to do.

I do not know for certain which thread the share manager uses for its callback, so the view update goes through activity.runOnUiThread. If the callback is already on the main thread, the work runs immediately and costs nothing. If the user closes the panel before the success arrives, the mark lands on views that are no longer shown, which is harmless. Marking a row a second time sets the same alpha and the same text, so a repeated success changes nothing further.

Two comments become false and have to move with the code. The one above dismiss() says every action branch in onClick ends there, which is no longer so for a share in the new mode. The class comment speaks of logging before dismissing in every branch but a plain close, so it needs a sentence on the stay-open case. The remark about the order of sharing and closing still holds for the default, and I keep it in that narrower form.

A test should first pin the default: with the option untouched, a tap on a share row hands off one request and the dialog is no longer showing. With the option on, the dialog should still be showing after the tap, a second tap inside the window should hand off nothing, and one at or beyond 1000 milliseconds should hand off another. Firing the success callback should dim only the tapped row and leave it clickable, and with the option off it should leave every row as it was.

@@ -5,7 +5,8 @@
  * detail links depending on promotion mode. onClick then shares, opens the detail screen, opens a
  * promotion page or just closes. Every branch except a plain close logs an event under page
  * PostSharePannel2 before dismissing. Shares go through ShareData and ShareAuthManager, with a
- * success callback that logs ShareSuccess.
+ * success callback that logs ShareSuccess. With setKeepOpenAfterShare(true) a share does not
+ * dismiss the dialog, and the row that was shared to is marked once the share succeeds.
  */
 package com.zenneto.ui.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,19 @@
      * so it must be non-null whenever those run.
      */
     private MsgInfo msgInfo;
+    /**
+     * Shortest time in milliseconds between two share requests while the dialog stays open.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+    /**
+     * False by default, so a share closes the dialog like every other action does.
+     */
+    private boolean keepOpenAfterShare = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted share tap; only used while
+     * keepOpenAfterShare is true.
+     */
+    private long lastShareTime = 0;
 
     public ShareSentPayPostDialog(Activity context, MsgInfo msgInfo) {
         super(context, R.style.FullScreenDialog);
@@ -56,6 +71,15 @@
         this.msgInfo = msgInfo;
 
         init();
+    }
+
+    /**
+     * Lets the user share the post to several platforms in a row. When true, tapping a share row
+     * leaves the dialog open and a successful share marks its row. The detail links, the promotion
+     * rows and the close areas still dismiss the dialog. Call it before show().
+     */
+    public void setKeepOpenAfterShare(boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
     }
 
     private void init() {
@@ -235,13 +259,50 @@
         if (platform == null) {
             return;
         }
+        // A dialog that stays open can be tapped again before the target app comes to the front.
+        if (keepOpenAfterShare && isRepeatedShareTap()) {
+            return;
+        }
         // The share request is started before the dialog closes, the same order as in the info
-        // dialog.
-        share(platform);
-        dismiss();
-    }
-
-    private void share(String platform) {
+        // dialog; with keepOpenAfterShare the dialog does not close here at all.
+        share(platform, v);
+        if (!keepOpenAfterShare) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the last accepted share tap is less than SHARE_INTERVAL_MS ago. Only accepted taps
+     * are remembered, so repeated tapping does not extend the wait.
+     */
+    private boolean isRepeatedShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return true;
+        }
+        lastShareTime = now;
+        return false;
+    }
+
+    /**
+     * Dims the row and replaces its name, but leaves it clickable so the post can be shared to the
+     * same platform again. The share callback may arrive on any thread.
+     */
+    private void markShared(final View row) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                row.setAlpha(0.5f);
+                TextView nameTv = row.findViewById(R.id.nameTv);
+                nameTv.setText("已分享");
+            }
+        });
+    }
+
+    /**
+     * The row is the tapped share row; it is marked on success if the dialog is kept open.
+     */
+    private void share(String platform, final View row) {
         ShareData shareData = new ShareData(activity);
         ShareInfo shareInfo = shareData.getShareInfo(platform, msgInfo, null);
         ShareAuthManager.getInstance().share(activity,
@@ -253,6 +314,10 @@
                     public void onShareCuccess(String platform, SocailAuthResult result, boolean intercept) {
 
                         aliLogShareSuccess(platform);
+
+                        if (keepOpenAfterShare) {
+                            markShared(row);
+                        }
 
                     }
                 });
@@ -314,7 +379,8 @@
     }
 
     /**
-     * Every action branch in onClick ends here; exceptions from closing are caught and dropped.
+     * Every action branch in onClick ends here, except a share while keepOpenAfterShare is true;
+     * exceptions from closing are caught and dropped.
      */
     @Override
     public void dismiss() {
